The shared login state holds user, token and login type as three separate values that are changed one after another. Since the instance is shared, another thread can catch a new user next to the previous token, or get null from getUserInfo, which promises never to return it. Overlapping saves and logouts can also leave a mixed login in preferences. Make user, token and login type always change and get stored together, so that every single read is consistent. Existing callers, stored values, cookie refreshes and the outcome of failed logins must stay as they are.

The login lives in three plain fields, userInfo, token and loginType, and every method that changes the login assigns them one at a time. The object is reached through a volatile static instance with a double-checked lock, so the code already expects several threads to meet here. That care stops at publication, however. Once the instance is out, the fields are neither volatile nor guarded, so nothing orders a write on one thread against a read on another.

The clearest symptom is getUserInfo. It tests userInfo for null and then reads the field a second time in the return. If clearLogin runs between those two reads, the method returns null, although its own comment says callers never get null. Callers rely on that promise: the auth module, for one, takes userID straight off the returned object. A logout at the wrong moment therefore becomes a NullPointerException in code that did nothing wrong.

The second symptom is in loginFromJson. It assigns the new user before it has even looked up the token object. Say the held login is user A with token "t1" and the response is {"userInfo":{...B...},"token":{"token":"t2"}}. Under the present lines there is a stretch where the fields say user B with "t1", and isLoggedIn answers true for that pair. With the new lines both parts are parsed into locals first, and the held state goes from A with "t1" to B with "t2" in one reference assignment. No reader can observe the pair in between.

Storage has the same problem. saveLogin checks userInfo, then writes user, token and login type in three calls that read the fields again each time, while clearLogin nulls the fields and wipes the preferences. If the two overlap, the user can be written and the token that follows can already be null, or userInfo.toJson() can be called on null. In updateUserInfo that last case escapes, because only JSONException is caught there.

My answer is to put the three values in one small immutable holder, a private nested class called Session, and to keep a single volatile reference to it. Writers build a complete Session and swap it in. Each reader takes the reference once and works from that. The holder's fields are final and the reference is volatile, so visibility between threads is settled as well.

Marking the three existing fields volatile would be smaller, but it only cures stale reads; the mix of new user and old token would remain. Making every method synchronized would give consistency, but then readers would wait while a writer is busy with preferences. Getters are called from many screens, probably often on the main thread, so I want them free of locks. An immutable snapshot suits that better.

Writers do still need a lock among themselves, because updating memory and updating preferences is a two-part step. I add a private sessionLock and a helper, storeSession, that swaps the session in and writes its three values, to be called only with the lock held. clearLogin does its own swap and wipe under the same lock. After overlapping writers finish, memory and preferences then both reflect whichever ran last, not a blend of the two.

The cookie refresh stays outside that lock. The cookie helper asks the login object for the user info again, which works without any lock, so nothing is gained by holding one. What the refresh does inside the platform is less certain; it may well wait on another thread, and if that thread wanted to log out while I held the lock, both would hang. The refresh still comes after the stored values are written in every path, as it does now. Two overlapping refreshes can still run in either order, which is no different from today.

updateUserInfo needs the most attention. It replaces only the user, so the new Session has to borrow the token and login type from the current one. If I read those before taking the lock, a logout could slip in, and the update would then put the old token back and undo the logout. So the borrowing happens inside the lock. An update that arrives after a logout finds a null token and stores the user without one, which is what the present lines do too, and isLoggedIn keeps answering false.

Failure outcomes must not shift. When loginFromJson gets {"userInfo":{...}} with no token object, the present code has already replaced the user, then throws, clears everything and returns false. With the new lines nothing has been replaced when the exception comes, and the same catch still calls clearLogin and returns false. The previous user is logged out just as before; only the short stretch with a half-applied login is gone. I deliberately do not turn a failed login into one that keeps the old user, since that is a visible change and a separate decision.

The login type has a quirk I preserve. clearLogin today nulls user and token but leaves loginType alone, so getLoginType2 keeps giving the last value after a logout. The cleared Session therefore carries over the current login type instead of going back to 0. On restore, the present catch nulls user and token explicitly; in the new code nothing is assigned when parsing fails, so the empty Session from construction, with login type 0, simply stays, and the explicit nulling is not needed.

saveLogin is public, and the object handed out by getUserInfo is the held one, so someone may change a field on it and then call saveLogin. That must keep working, so Session stores the reference and makes no copy. The consistency I offer is about which user belongs to which token, not about changes made inside a UserInfo. saveLogin also still does nothing, not even a cookie refresh, when no user is held.

There is a limit I accept. A caller that asks isLoggedIn, then getUserInfo, then getToken makes three separate reads, and a logout or a new login can still fall between them. Closing that would need a way to hand out the whole snapshot and changes in the callers, which goes beyond this class. What does improve for them is that each call is correct by itself and getUserInfo never returns null. The header comment says the JSON methods persist through saveLogin, which stops being true, so I reword it.

A test should cover the sequence first: a successful login exposes the new user, token and type and stores all three; a response without a token returns false and leaves isLoggedIn false; a logout keeps the value of getLoginType2; an update keeps the token. For the concurrent part, one thread can alternate loginFromJson and clearLogin while another loops on getUserInfo and asserts it is never null. Such a loop cannot prove the absence of a race, but it guards against the double read coming back. These tests need a Context and working preferences, so they probably have to run on a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's info, token and login type in one lazily created instance, backed by
  * shared preferences. The first getInstance restores them from preferences and refreshes the
- * cookies. loginFromJson and updateUserInfo parse server JSON into memory and persist it through
- * saveLogin, while clearLogin wipes both memory and storage. Each path that saves or clears the
- * login ends with a cookie refresh, so the cookies follow what is stored.
+ * cookies. loginFromJson and updateUserInfo parse server JSON first, then swap the result into
+ * memory and write it to preferences as one step, while clearLogin wipes both memory and storage.
+ * Each path that saves or clears the login ends with a cookie refresh, so the cookies follow what
+ * is stored.
  */
 package com.melrovel.constants;
 
@@ -24,9 +25,10 @@
     private static volatile LoginUser instance;
 
     private Context appContext;
-    private String token;
-    private UserInfo userInfo;
-    private int loginType = 0;
+    private final Object sessionLock = new Object();
+    // Always replaced as a whole, so one read gives a user, token and login type that belong
+    // together. Readers take no lock; writers hold sessionLock.
+    private volatile Session session = new Session(null, null, 0);
 
     /**
      * The constructor is public, so instances made directly bypass the shared one and load nothing
@@ -57,26 +59,26 @@
         try {
             String strUser = SharedPrefInfo.getInstance(appContext).getUserInfo();
             // Token and login type are read only when stored user info exists. On a parse failure
-            // both user and token are cleared, while loginType keeps its value. getInstance
+            // no session is assigned, so the empty one from construction stays. getInstance
             // refreshes the cookies once the instance is published.
             if (!TextUtils.isEmpty(strUser)) {
                 JSONObject jsUser = new JSONObject(strUser);
-                userInfo = new UserInfo(jsUser);
-                token = SharedPrefInfo.getInstance(appContext).getUserToken();
-                loginType = SharedPrefInfo.getInstance(appContext).getLoginType();
+                session = new Session(new UserInfo(jsUser),
+                        SharedPrefInfo.getInstance(appContext).getUserToken(),
+                        SharedPrefInfo.getInstance(appContext).getLoginType());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            userInfo = null;
-            token = null;
         }
     }
 
     public String getToken() {
-        return token;
+        return session.token;
     }
 
     public UserInfo getUserInfo() {
+        // Read once, so a clearLogin between the check and the return cannot yield null.
+        UserInfo userInfo = session.userInfo;
         if (userInfo == null) {
             // Returns a fresh empty UserInfo when none is held, so callers never get null, but
             // changes made to that object are not kept.
@@ -89,33 +91,50 @@
     public boolean isLoggedIn() {
         // Needs both a user and a non-empty token; a user restored without a stored token counts
         // as logged out.
-        return userInfo != null && !TextUtils.isEmpty(token);
+        Session current = session;
+        return current.userInfo != null && !TextUtils.isEmpty(current.token);
     }
 
     //清理登录信息
     public void clearLogin() {
-        userInfo = null;
-        token = null;
-        // Also resets a stored dialog flag to "0" before the saved user info is removed.
-        SharedPrefInfo.getInstance(appContext).setShowPrivilegeDialog4("0");
-        SharedPrefInfo.getInstance(appContext).clearUserInfo();
+        synchronized (sessionLock) {
+            // Only user and token are dropped; the login type keeps its last value.
+            session = new Session(null, null, session.loginType);
+            // Also resets a stored dialog flag to "0" before the saved user info is removed.
+            SharedPrefInfo.getInstance(appContext).setShowPrivilegeDialog4("0");
+            SharedPrefInfo.getInstance(appContext).clearUserInfo();
+        }
+        // Every writer refreshes the cookies after releasing the lock, so a slow refresh cannot
+        // block other writers.
         BYCookieHelper.refreshCookies(appContext);
     }
 
     //保存登录信息
     public void saveLogin() {
-        // Does nothing, not even a cookie refresh, when no user is held.
-        if (userInfo != null) {
-            SharedPrefInfo.getInstance(appContext).setUserInfo(userInfo.toJson());
-            SharedPrefInfo.getInstance(appContext).setUserToken(token);
-            SharedPrefInfo.getInstance(appContext).setLoginType(loginType);
-            //保存后设置cookie
-            BYCookieHelper.refreshCookies(appContext);
-        }
+        synchronized (sessionLock) {
+            // Does nothing, not even a cookie refresh, when no user is held.
+            if (session.userInfo == null) {
+                return;
+            }
+            storeSession(session);
+        }
+        //保存后设置cookie
+        BYCookieHelper.refreshCookies(appContext);
+    }
+
+    /**
+     * Swaps in a session that has a user and writes it to preferences. Call only with sessionLock
+     * held, and refresh the cookies afterwards.
+     */
+    private void storeSession(Session next) {
+        session = next;
+        SharedPrefInfo.getInstance(appContext).setUserInfo(next.userInfo.toJson());
+        SharedPrefInfo.getInstance(appContext).setUserToken(next.token);
+        SharedPrefInfo.getInstance(appContext).setLoginType(next.loginType);
     }
 
     public int getLoginType2() {
-        return loginType;
+        return session.loginType;
     }
 
     public boolean loginFromJson(String strJson, int loginType) {
@@ -125,13 +144,17 @@
             // A missing key or bad JSON throws, and the catch clears the whole login, so a failed
             // login also logs out any previous user. Expected shape:
             // {"userInfo":{...},"token":{"token":"..."}}.
-            this.userInfo = new UserInfo(json.getJSONObject("userInfo"));
+            UserInfo newUser = new UserInfo(json.getJSONObject("userInfo"));
 
             JSONObject jsonToken = json.getJSONObject("token");
-            this.token = jsonToken.getString("token");
-            this.loginType = loginType;
-
-            saveLogin();
+            String newToken = jsonToken.getString("token");
+
+            // Everything is parsed before anything is replaced, so other threads never see the
+            // new user beside the previous token.
+            synchronized (sessionLock) {
+                storeSession(new Session(newUser, newToken, loginType));
+            }
+            BYCookieHelper.refreshCookies(appContext);
         } catch (Exception e) {
             e.printStackTrace();
             clearLogin();
@@ -147,11 +170,32 @@
             // Without a userInfo key nothing changes. optJSONObject gives null for a non-object
             // value, and that null is passed on to UserInfo. The token is never touched here.
             if (json.has("userInfo")) {
-                this.userInfo = new UserInfo(json.optJSONObject("userInfo"));
-                saveLogin();
+                UserInfo newUser = new UserInfo(json.optJSONObject("userInfo"));
+                synchronized (sessionLock) {
+                    // Token and login type are taken over under the lock, so an update that
+                    // overlaps with clearLogin cannot bring the old token back.
+                    storeSession(new Session(newUser, session.token, session.loginType));
+                }
+                BYCookieHelper.refreshCookies(appContext);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * User, token and login type of one login. The references never change after construction; the
+     * UserInfo itself is shared with callers, not copied.
+     */
+    private static final class Session {
+        final UserInfo userInfo;
+        final String token;
+        final int loginType;
+
+        Session(UserInfo userInfo, String token, int loginType) {
+            this.userInfo = userInfo;
+            this.token = token;
+            this.loginType = loginType;
+        }
+    }
 }
